ScreenLambda accepts any integer as its kind, and every number outside 0 to 27 silently renders the program card. A mistyped kind therefore shows the wrong content, or fails later with a cast error that says nothing about the kind. An unknown kind should be refused with an IllegalArgumentException when the object is created, and the message should name the bad number. Kind 28 stays the program card. While this dispatch is reworked, the composer skip rule should exist only once, and the scroll arithmetic should no longer sit among the rendering branches. Valid kinds must behave as they do today.

The weak point is the last branch of the `when` in `invoke`. `CertificateComposables.ProgramCard` sits under `else`, so it serves kind 28 and also every integer that has no branch of its own. The comment above the `when` says this openly: kind 28 and kind -1 both render ProgramCard. Kind 28 is a real selection, while -1 is a mistake, and the present code cannot tell the two apart.

What happens to a mistaken kind depends on the captured values. Suppose kind is 54 and `first` holds a `PromptDetectiveArgs`. Construction succeeds, and when `invoke` runs, the `else` branch evaluates `first as Program` and throws a ClassCastException. That exception mentions two types and never mentions 54. If the captured values happen to be a `Program`, a list and a string, nothing fails at all and the wrong kind draws a program card.

Such a mistake is easy to make. The secondary constructor takes two leading integers, the first of which is ignored and the second of which is the kind. Java callers use this form, for example with a changed-flags value followed by 17 or 12. If the two integers are swapped, the flags value becomes the kind, and the compiler has no reason to object.

I want the check in an `init` block and not only in `invoke`. These objects are stored on a recompose scope and called later, so an exception thrown from `invoke` probably has a stack trace that starts in the composition machinery. An exception thrown during construction points at the line that chose the number. The secondary constructor delegates to the primary one, so a single `init` block covers both ways of building the object.

`require` fits here because the kind is an argument, and it gives an IllegalArgumentException. For kind 54 the message reads "Unknown ScreenLambda kind 54, expected 0 to 28". The upper bound becomes a private constant, `LAST_KIND`, so the check and its message cannot disagree about the limit. Kinds 0 and 28 are both accepted, and -1 and 29 are both refused.

With the range checked, ProgramCard moves to an explicit `28` branch with the same arguments and the same `updateFlags(1)`. I still keep an `else`, which calls `error`. It cannot be reached today, but it guards a different mistake: somebody raises `LAST_KIND` and forgets to write the branch. Kotlin does not demand an `else` for a `when` used as a statement, so without it such a kind would do nothing and draw nothing.

I considered replacing the integers with an enum, which would make a bad kind impossible to express. The callers are Java code that passes plain integers such as 16, 20 and 24, so an enum would either break them or need a conversion that performs this same check. Keeping the integer and validating it gives the useful part without touching any caller.

The second problem is the skip check in kinds 3 and 22. Both branches cast `p1` to `Composer` and `p2` to `Int`, cast the composer to `UiComposerImpl`, test `shouldRun(flags and 1, (flags and 3) != 2)`, and call `skipGroup` when the test fails. The bit arithmetic is the same in both places, and the explanation of it stands only in kind 3. A future branch with inline content would need a third copy, and a slip in one mask would be hard to notice.

I move that rule into `composeOrSkip`, which takes the composer, the flags and the content to run. With flags 2, both the present lines and the helper call `shouldRun(0, false)`; with flags 3, both call `shouldRun(1, true)`. The helper is `inline`, so the content lambda does not become an extra object on each pass. The parameter of that lambda is called `composerImpl`, which lets the content of both branches stay exactly as it is.

The order of the casts deserves care. In both branches the captured values are cast before the composer is consulted, so a wrong captured value fails even on a pass that would be skipped. If I moved those casts into the content lambda, the failure would depend on the flags. I therefore leave them ahead of the call to `composeOrSkip`, and `p1` and `p2` are still cast in the same order after them.

Kind 0 is the odd one out, because it renders nothing. It reads `p1` as a `Float` scroll position and does arithmetic on a `Ref.FloatRef`. I give it its own function, `dispatchScrollDelta`, with typed parameters, so that its branch becomes a single call with casts, like its neighbour for kind 1. Kinds 3 and 22 can stay in place, since without the shared check they are little more than their content.

The scroll arithmetic must keep its exact order. Take `lastValue.element` 10 and `p1` 25, with no reversal. The delta is 15 in both forms, and if all 15 is consumed, the element becomes 25. If only 9 is consumed, the element becomes 19, and a following call with 25 sends the remaining 6. I compute the consumed amount into a local value before updating the element, as the present lines do, so the element is read for the addition only after the dispatch has returned.

The one difference a caller can notice is the refusal of unknown kinds. The callers I know of pass 12, 16, 17, 20 and 24, all inside the range. I should still search the program for any construction with a number above 28 or a negative one, because such a call may draw a program card today and would throw afterwards. The comment that describes -1 as a program card becomes false, so it has to be rewritten along with the code.

Tests should pin the boundaries first: construction with -1 and with 29 throws IllegalArgumentException and the message contains the number, while 0 and 28 construct normally, through both constructors. For the skip rule, a composer that records its calls should see `shouldRun(0, false)` for flags 2 under kinds 3 and 22, followed by `skipGroup` when it answers false. For kind 0, the partial case with 10, 25 and 9 consumed is the most useful, because it shows that only the consumed part is added.

@@ -81,6 +81,12 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the kind
+        // and not at a later call.
+        require(kind in 0..LAST_KIND) { "Unknown ScreenLambda kind $kind, expected 0 to $LAST_KIND" }
+    }
+
     /**
      * This constructor drops its leading Int and reorders the rest, so ScreenLambda(0, k, a, b, c)
      * equals ScreenLambda(a, b, c, k).
@@ -89,27 +95,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        // Any kind outside 0 to 27 lands in the final else branch; kind 28 or -1 both render
-        // ProgramCard.
+        // The constructor has already refused any kind outside 0 to LAST_KIND, so each value that
+        // arrives here is expected to have its own branch.
         when (kind) {
-            0 -> {
-                // lastValue persists between calls and holds the position already dispatched, so
-                // each call sends only the change since the last one.
-                val lastValue = first as Ref.FloatRef
-                val self = second as ScrollLogic
-                val lambdaState = third as ScreenLambdaState
-                val value = p1 as Float
-                // The delta is the new value minus lastValue; with lastValue 10 and p1 25, 15 is
-                // reversed if ScrollLogic requires it and turned into an offset.
-                val decayValue = self.toOffset(self.reverseIfNeeded(value - lastValue.element))
-                val vectorizedAnimationSpec = lambdaState.logic
-                // The result of dispatchScroll is what was actually consumed, converted back to a
-                // float and reversed the same way.
-                val d = self.reverseIfNeeded(self.toFloat(vectorizedAnimationSpec.dispatchScroll(vectorizedAnimationSpec.outerScope, decayValue, 1)))
-                // Only the consumed part is added, so an unconsumed remainder is sent again on the
-                // next call; with no reversal and all 15 consumed, element becomes 25.
-                lastValue.element += d
-            }
+            // Kind 0 renders nothing; it reads p1 as the current scroll position and ignores p2.
+            0 -> dispatchScrollDelta(
+                lastValue = first as Ref.FloatRef,
+                logic = second as ScrollLogic,
+                state = third as ScreenLambdaState,
+                value = p1 as Float,
+            )
             // Forwarding branches pass the composer from p1 but ignore p2; the flags come from
             // updateFlags with a fixed constant per branch.
             1 -> ComposableCardItem(
@@ -131,12 +126,7 @@
                 val list = first as ArrayList<Any?>
                 val callback = second as Function1<Any?, Unit>
                 val screenState = third as ScreenUiState
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = composer as UiComposerImpl
-                // The body runs only when shouldRun accepts the lowest flag bit and whether the
-                // low two bits differ from 2; flags 2 gives false for the second argument.
-                if (composerImpl.shouldRun(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(p1 as Composer, p2 as Int) { composerImpl ->
                     // The captured list feeds the brush that becomes the screen background
                     // modifier.
                     val brush = com.iterable.iterableapi.y1_2.z(list, 0.0f, 0.0f, 14)
@@ -160,10 +150,6 @@
                         12583344,
                         888,
                     )
-                } else {
-                    // When the body does not run, the composer skips the group and keeps the
-                    // content it emitted before.
-                    composerImpl.skipGroup()
                 }
             }
             // Kinds 4 to 21 take one captured value as data and one or two as callbacks, in the
@@ -311,10 +297,7 @@
                 val transitionState = first as RoundTransitionState
                 val round = second as SwipeGameRound
                 val modifier = third as Modifier
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldRun(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(p1 as Composer, p2 as Int) { composerImpl ->
                     FlowHelpers.switchContent(
                         null,
                         transitionState,
@@ -323,9 +306,6 @@
                         composerImpl,
                         3072,
                     )
-                } else {
-                    // As in kind 3, a skipped pass leaves the earlier content in place.
-                    composerImpl.skipGroup()
                 }
             }
             // Unlike every other forwarding branch, SwipeGameScreen gets neither p1 nor any flags.
@@ -367,13 +347,57 @@
                 p1 as g1.o_2,
                 updateFlags(1),
             )
-            else -> CertificateComposables.ProgramCard(
+            28 -> CertificateComposables.ProgramCard(
                 first as Program,
                 second as List<Any?>,
                 third as String,
                 p1 as g1.o_2,
                 updateFlags(1),
             )
+            // Reached only if LAST_KIND is raised without a matching branch here.
+            else -> error("ScreenLambda kind $kind has no branch")
         }
     }
+
+    /**
+     * Dispatches the part of [value] that was not dispatched yet. [lastValue] persists between
+     * calls and holds the position already consumed, so each call sends only the change since then.
+     */
+    private fun dispatchScrollDelta(
+        lastValue: Ref.FloatRef,
+        logic: ScrollLogic,
+        state: ScreenLambdaState,
+        value: Float,
+    ) {
+        // With lastValue 10 and value 25, the delta 15 is reversed if ScrollLogic requires it and
+        // turned into an offset.
+        val offset = logic.toOffset(logic.reverseIfNeeded(value - lastValue.element))
+        val target = state.logic
+        // The result of dispatchScroll is what was actually consumed, converted back to a float
+        // and reversed the same way.
+        val consumed = logic.reverseIfNeeded(logic.toFloat(target.dispatchScroll(target.outerScope, offset, 1)))
+        // Only the consumed part is added, so an unconsumed remainder is sent again on the next
+        // call; with no reversal and all 15 consumed, element becomes 25.
+        lastValue.element += consumed
+    }
+
+    /**
+     * Runs [content] if the composer accepts [flags], and skips the group otherwise. shouldRun
+     * gets the lowest flag bit and whether the low two bits differ from 2, so flags 2 gives false
+     * for the second argument.
+     */
+    private inline fun composeOrSkip(composer: Composer, flags: Int, content: (UiComposerImpl) -> Unit) {
+        val composerImpl = composer as UiComposerImpl
+        if (composerImpl.shouldRun(flags and 1, (flags and 3) != 2)) {
+            content(composerImpl)
+        } else {
+            // The composer skips the group and keeps the content it emitted before.
+            composerImpl.skipGroup()
+        }
+    }
+
+    private companion object {
+        // Highest kind that has a branch in invoke; raise it together with each new branch.
+        const val LAST_KIND = 28
+    }
 }
